On a phone held in landscape, the recording exercise screen still stacks everything in one column: the reading prompt, the title, the audio player, the recording controls and the status message. The window is short in that orientation, so the controls can end up far below the sentence the learner has to read aloud, while half of the width stays unused. In landscape, the reading material and player should sit beside the recording controls and status message. Portrait must look exactly as it does today, and rotating the device must not by itself reset either part.

The screen currently has a single layout. One `Column` takes the caller's `modifier` and emits the reading prompt, the title, the player and then the recording part, with `RecordingStatusMessage` as its last visible child. Nothing in that layout looks at the orientation, so a wide, short window gets the same stack as a tall, narrow one.

That is awkward for this exercise in particular. The learner reads a sentence aloud while operating the recorder, so the title and the controls need to be visible together. In a stack, the heights of the prompt, two `SpacerLarge` calls, the title and the player all add up before the controls begin. In landscape, height is the scarce dimension and width is plentiful, so the stack spends the wrong one.

The content splits naturally into two groups. The prompt, the title and the player are what the learner takes in; the controls and the status message are what the learner acts on and gets feedback from. I want these groups to be the two panes in landscape, and simply to follow each other in portrait. The status message belongs with the controls, because it describes the state of the recording.

To decide between the two arrangements I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. `BoxWithConstraints` is the obvious alternative, since it would measure the space actually available. However, it relies on subcomposition and does not support intrinsic measurement, and the caller may place this screen in any parent. Orientation is coarser, but it matches the request directly and leaves the root a plain `Column`.

The first group becomes a private composable, `ExerciseDetails`. It takes the exercise, the title, the `Audio` value, `isAnswered` and the paused flag. Its body keeps the existing conditions: the prompt appears only when `isAnswered` is false, a non-null `exerciseTheme` selects the `surfaceDim` colour, and the player is left out for `Category.TONGUE_TWISTTER`. It deliberately has no wrapping layout of its own, so in portrait its children are still direct children of the root `Column`, in the same order and with the same spacing.

The second group stays inside `DalbeViaScreen`, because the controls need the view model and most of the screen's callbacks. Moving them into a separate function would mean a long parameter list that only repeats the existing one. I wrap the controls in a local composable lambda instead and put `RecordingStatusMessage` at its end. The existing call keeps its arguments and its place directly after `tongueTwister`.

An `if` over the orientation has one trap. Compose identifies content by its position, so calling the same composable in both branches yields two different instances. Where the activity is recreated on rotation, that makes no difference, because the composition is rebuilt anyway. Where the activity handles the configuration change itself, switching branches would dispose one instance and create another, and any state remembered inside the controls or the player would be lost. Today the single column does not have that problem, so I should not introduce it.

`movableContentOf` solves this, because it lets the same instance move from one parent to another with its remembered state and effects intact. It has to be created once and remembered, but then it would also hold on to the first lambda it received, together with that lambda's captured values. An `isAnswered` that turns true later, for instance, would never reach the controls. So the small helper `rememberMovable` stores the latest lambda with `rememberUpdatedState`, and the movable content calls whatever is current. Both groups go through that helper.

The root `Column` stays and still receives the caller's `modifier`, so padding, scrolling or size constraints apply to the screen as a whole in both orientations. Inside it, landscape draws a `Row` that fills the width, with two columns of `weight(1f)` separated by `R.dimen.padding_2`, a dimension the prompt already uses. The panes are centred vertically, so a short pane does not cling to the top beside a taller one. The code that handles a successful check remains a child of the root, outside the orientation branch. It probably launches an effect that saves the answer, and that effect must not start again merely because the layout changes.

Take an unanswered exercise that is not a tongue twister, in a landscape window 800dp wide and 360dp high, with a `modifier` that adds no padding. Under the present lines, the prompt, the title, the player, the controls and the status message are placed one below another, each with up to 800dp of width available. Under the new lines, `isLandscape` is true and the `Row` splits the 800dp. If `padding_2` were 16dp, each pane would get 392dp. The prompt, title and player fill the left pane, and the controls start in the right pane without waiting for the height of the left one.

Now take the same exercise in portrait, 360dp wide and 800dp high. `isLandscape` is false, so the root `Column` calls `exerciseDetails()` and then `recordingSection()`. The visible children are the prompt, a spacer, the title, a spacer, the player, the controls and the status message, which is today's order. The status message now precedes the success handling in the source. That handling appears to emit no UI, so the order on screen should not change.

Some combinations deserve a thought. For an answered tongue twister in landscape, the left pane holds only the two spacers and the title, because both the prompt and the player are omitted; vertical centring keeps that pane from looking broken. A small landscape window in split-screen mode also gets two panes, each of which may be narrow. I accept that, because such a window is short as well. An orientation that is undefined falls through to the stacked layout, which is the safe default.

The signature of `DalbeViaScreen` does not change, so callers need no adjustment, and neither resources nor view-model behaviour are involved. The only difference a caller would notice is the side-by-side arrangement in landscape. The header comment gains a sentence about the two arrangements, and the comment on the status message moves along with the call it describes.

A Compose UI test can pin this down by providing a `LocalConfiguration` with a chosen orientation. In landscape, the title's right edge should lie left of the controls' left edge; in portrait, the title's bottom should lie above the controls' top. A second test should switch the provided orientation while the screen stays composed, and check that state held inside the controls survives the switch. A third should change `isAnswered` from false to true and check that the prompt disappears, which guards against the movable content keeping a stale lambda.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen for one recording exercise: a reading prompt, the exercise title, an
- * audio player for non-tongue-twister exercises, recording controls and a status message. It reads
- * display values from the exercise, using defaults when fields are null. It observes two
+ * audio player for non-tongue-twister exercises, recording controls and a status message. Portrait
+ * stacks these parts; landscape puts the prompt, title and player beside the controls and status.
+ * It reads display values from the exercise, using defaults when fields are null. It observes two
  * view-model flows. A finished score action refreshes progress. A successful check uses up one
  * attempt from progress, or checks the subscription once none remain, and then saves the answer.
  * Every continue or skip path calls the caller's callback first, then resets the score and updates
@@ -9,6 +10,7 @@
  */
 package dalbevia
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -79,6 +84,9 @@
     // Holds the isPlaying flag last reported by RecordingControls and is passed to the player as
     // paused.
     var playerState by remember { mutableStateOf(false) }
+    // Landscape windows are short, so the two halves of the screen go side by side there.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
 
     val screenStateFlow by viewModel.screenStateFlow.collectAsState()
@@ -93,46 +101,17 @@
         }
     }
 
-    Column(
-        modifier = modifier,
-    ) {
-        // The reading prompt appears only while the exercise is still unanswered.
-        if (!isAnswered) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = dimensionResource(R.dimen.padding_2)),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // An overridden text takes precedence over the bundled string resource
-                BoundedText(
-                    text = stringOverride(R.string.read_the_sentence) ?: stringResource(R.string.read_the_sentence)
-                )
-            }
-        }
-
-        SpacerLarge()
-
-        // A themed exercise draws its title in the surfaceDim color; otherwise BoundedText's
-        // default color is used.
-        if(exercise.exerciseTheme != null)
-            BoundedText(text = exerciseTitle, color = LocalColors.current.surfaceDim)
-        else
-            BoundedText(text = exerciseTitle)
-
-
-        SpacerLarge()
-
-        // Tongue twisters get no audio player; instead, the controls show a hint for them.
-        if (exercise.exerciseType.category != Category.TONGUE_TWISTTER)
-            AudioPlayerComponent(
-                audioData = playAudio,
-                paused = playerState,
-                screenName = exercise.id,
-                exerciseType = exercise.exerciseType
-            )
-
+    val exerciseDetails = rememberMovable {
+        ExerciseDetails(
+            exercise = exercise,
+            title = exerciseTitle,
+            playAudio = playAudio,
+            isAnswered = isAnswered,
+            paused = playerState
+        )
+    }
+
+    val recordingSection = rememberMovable {
         val tongueTwister = exercise.exerciseType.category == Category.TONGUE_TWISTTER
 
         // The three continue and skip lambdas below all run the caller's callback before
@@ -172,6 +151,31 @@
             },
             onDismiss = onTryAgainClick
         )
+
+        // The status message is rendered for every screen state, not only for success.
+        RecordingStatusMessage(state = screenStateFlow)
+    }
+
+    Column(
+        modifier = modifier,
+    ) {
+        if (isLandscape) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_2)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    exerciseDetails()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    recordingSection()
+                }
+            }
+        } else {
+            exerciseDetails()
+            recordingSection()
+        }
 
         // The state is read through a delegated local property, which Kotlin cannot smart-cast, so
         // the next line casts it explicitly.
@@ -202,8 +206,60 @@
                 )
             }
         }
-
-        // The status message is rendered for every screen state, not only for success.
-        RecordingStatusMessage(state = screenStateFlow)
     }
 }
+
+// Emits the prompt, title and player without a layout of its own, so the caller's Column places
+// them.
+@Composable
+private fun ExerciseDetails(
+    exercise: Exercise,
+    title: String,
+    playAudio: Audio,
+    isAnswered: Boolean,
+    paused: Boolean
+) {
+    // The reading prompt appears only while the exercise is still unanswered.
+    if (!isAnswered) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = dimensionResource(R.dimen.padding_2)),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // An overridden text takes precedence over the bundled string resource
+            BoundedText(
+                text = stringOverride(R.string.read_the_sentence) ?: stringResource(R.string.read_the_sentence)
+            )
+        }
+    }
+
+    SpacerLarge()
+
+    // A themed exercise draws its title in the surfaceDim color; otherwise BoundedText's
+    // default color is used.
+    if(exercise.exerciseTheme != null)
+        BoundedText(text = title, color = LocalColors.current.surfaceDim)
+    else
+        BoundedText(text = title)
+
+    SpacerLarge()
+
+    // Tongue twisters get no audio player; instead, the controls show a hint for them.
+    if (exercise.exerciseType.category != Category.TONGUE_TWISTTER)
+        AudioPlayerComponent(
+            audioData = playAudio,
+            paused = paused,
+            screenName = exercise.id,
+            exerciseType = exercise.exerciseType
+        )
+}
+
+// Lets content move between the portrait and landscape layouts without losing its state. The
+// latest lambda is always the one called, so captured values never go stale.
+@Composable
+private fun rememberMovable(content: @Composable () -> Unit): @Composable () -> Unit {
+    val currentContent by rememberUpdatedState(content)
+    return remember { movableContentOf { currentContent() } }
+}
